On the password change screen, pressing the keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and tap the save button. Finishing the last field from the keyboard should submit the form, with the same checks as the save button.

Today the only way to send the form is the save button, whose listener is this fragment's onClick. onClick runs onEmpty and only calls apiService.updateUsersMe when every check passes. The three inputs have no editor action handling. Whatever the keyboard's action key does on the confirmation field, the form is never submitted from there. On a phone the save button is easily hidden behind the keyboard, so the natural last step of typing the confirmation leads nowhere.

I want the confirmation field to behave like the save button when its action key is used. The simplest reliable route is an OnEditorActionListener on confirmPasswordInput that delegates to onClick. That keeps one submission path: onEmpty validation, showLoading, and the same password and old_password params. onClick ignores its View argument, so passing the TextView from the callback is harmless. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key there whatever the layout declares. The other two fields keep their default behaviour, moving to the next field. I attach nothing to them, because submitting from the middle of the form would only show an error for the next empty field.

Some keyboards, and hardware keyboards, send an enter KeyEvent instead of IME_ACTION_DONE. I treat KEYCODE_ENTER with ACTION_DOWN as a submit too and check keyEvent for null, since the soft done action usually passes null. The listener returns true only when it handled the action. Other actions and the enter key's ACTION_UP fall through with false. The listener is registered after the inject call, so apiService is set before it can fire. The existing comment about injection preceding the listeners stays true.

For example, a filled current field, a new password that passes the pattern, and a matching confirmation followed by done send nothing today. With the listener they send the request and show loading, just as tapping save does. With a blank confirmation, done now shows the ACC_error_ConfirmPassVoid message under that field and sends nothing. A test should cover both cases and check that an unrelated action id leaves the form untouched.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,22 @@
         confirmPasswordError = (TextView) rootView.findViewById(R.id.tvSettingsPIPwdModifyConfirmError);
         confirmPasswordError.setVisibility(View.GONE);
         rootView.findViewById(R.id.btSettingsPIPwdModifySave).setOnClickListener(this);
+        // The keyboard's done or enter key on the confirmation field submits the form like the
+        // save button, running the same checks first.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Phones get a back header and a title here; on tablets the header is left as it is.
         if (!AppUtils.isTablet(getContext())) {
